The battery screen always shows the phone's temperature in degrees Celsius. Anyone used to Fahrenheit has to convert the value in their head, and the app offers no way to change the unit. Tapping the temperature value should switch it between Celsius and Fahrenheit and show the current reading in the new unit straight away. The choice should persist, so the screen opens in the same unit next time. Celsius stays the default, and the Celsius text must look exactly as it does today (for example "31.5℃").

The sticky `ACTION_BATTERY_CHANGED` receiver handles the temperature. It reads `EXTRA_TEMPERATURE`, which is in tenths of a degree Celsius, and writes `(float) temp / 10 + "℃"` straight into `tvTemperature`. The reading is not kept anywhere. It is used once, inside `onReceive`, and then dropped.

So the unit is fixed, and the missing option is not the only problem. Nothing could redraw the temperature on request, because the last value is gone. A unit switch has to wait for a broadcast or keep the value itself. Battery broadcasts arrive on their own schedule, often only when the level or the plug state changes, so waiting for one would make a tap look like it did nothing. I will keep the last raw reading in a field and redraw from it.

I keep the raw value in tenths of a degree Celsius, exactly as the intent supplies it, rather than a formatted string or a float. That leaves one source of truth. Both units come from the same integer, and the Celsius path can keep using the existing `(float) tenths / 10 + "℃"` expression unchanged. A Celsius user should see exactly the text they see today, and reusing that expression guarantees it.

For Fahrenheit I also stay in tenths to avoid float noise. Using 31.5 × 1.8 + 32 in float arithmetic risks printing something like 88.700005. Instead I compute `Math.round(tenthsCelsius * 9 / 5f) + 320`, which gives tenths of a degree Fahrenheit, and then format it with the same `(float) x / 10` pattern. Take a reading of 315. Today it shows "31.5℃". With the option off it still shows "31.5℃". With the option on, 315 × 9 = 2835, divided by 5 gives 567, plus 320 gives 887, which shows "88.7℉". For 316, 2844 / 5 = 568.8 rounds to 569, giving "88.9℉", and 31.6 °C is 88.88 °F, so the rounding lands correctly. Negative readings also work: −50 (−5.0 °C) gives −90 + 320 = 230, shown as "23.0℉", which is right. I put this in a small static method that takes the tenths and a boolean and returns the string. It has no view or context dependency, so it is easy to test in isolation.

The trigger is a click listener on `tvTemperature`, set in `bindViews` next to where the view is found. I considered a separate control, but that would need a new view in the layout. Tapping the value you want in another unit is the obvious gesture, and it needs nothing beyond this class. The existing text views have no click handling, so nothing competes for the tap.

The choice has to persist, or the screen would fall back to Celsius on every launch, and that would make the option feel broken. The fragment stores nothing today, so I add a private `SharedPreferences` file of its own, with a name constant and a boolean key. That needs the `SharedPreferences` import. I do not touch any existing stored data, and the new key defaults to false, which means Celsius. A user who never taps sees no change. I read the preference in `onCreate`, alongside the view model lookup, because the context is available there and the value is needed before the first broadcast draws anything. Writes use `apply()`, so the UI thread never waits on disk.

The redraw method checks a sentinel. `lastTemperatureTenths` starts at `Integer.MIN_VALUE`, named `NO_TEMPERATURE`, meaning no broadcast has delivered a reading yet. If the user taps before that, the unit flips and is saved, but the text stays untouched until the next broadcast, which will then use the new unit. I chose the sentinel over 0 on purpose. The receiver itself defaults the extra to 0, and 0 is a real temperature value, so it cannot mean "unknown".

View recreation needs care. The reading lives in the fragment instance, not the view, so it survives when the view is destroyed and rebuilt while the fragment stays. In `bindViews` I therefore call the redraw right after wiring the listener. A new view then shows the last known temperature in the chosen unit immediately, instead of the layout's placeholder until the next broadcast. On the very first bind the sentinel is still set, so that call does nothing.

In the receiver, the comment above the temperature line gives "315 shows 31.5℃" as the example. That stays true for Celsius, but it would be incomplete once the unit can change, so I add the Fahrenheit case to it. The receiver itself only stores the raw value and asks for a redraw. Its handling of the level text and the voltage keeps its current order and behaviour.

Threading is simple. The receiver runs on the main thread, and so do the click listener and `onCreate`. The field and the boolean are only touched there, so they need no synchronisation. The once-per-second `mRunnable` loop reads current, not temperature, so it does not interact with any of this.

I considered a few other options. A global settings screen would be heavier, and it would mean touching other classes for one display preference. Deriving Fahrenheit from the already-formatted Celsius string would mean parsing text I just produced, which is fragile. Converting at display time from the raw tenths is the least machinery that does the job.

I leave the voltage line alone. Volts have no common alternative unit, and tying the two values to one toggle would surprise users. The temperature label is the only one with a real unit choice, so it is the only one that gets the option.

A test should fix the formatting method's outputs. 315 with Celsius gives "31.5℃", matching the current expression. 315 with Fahrenheit gives "88.7℉", 316 gives "88.9℉", −50 gives "23.0℉", and 0 gives "32.0℉". A fragment-level test should check three things. A tap flips the stored boolean and redraws the last reading. A tap before any broadcast changes only the stored value. A fresh fragment reads the saved unit in `onCreate`, so the first broadcast already uses it.

Callers elsewhere use only `newInstance` and the static `getBatteryPercentage`, and neither changes. The new format method sits beside them without affecting them. Nothing about the history summary, the charging labels or the view model update is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 public class PhoneBatteryFragment extends BaseFragment implements BatteryInfoManager.BatteryInfoListener {
 
     private static final String TAG = PhoneBatteryFragment.class.getSimpleName();
+    /** Preference file that holds this fragment's own display choices. */
+    private static final String PREFS_NAME = "phone_battery_prefs";
+    /** True when the temperature is shown in Fahrenheit. Missing means Celsius. */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_in_fahrenheit";
+    /** Marks that no battery broadcast has delivered a temperature yet. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
     public TimeUsedApp timeUsedApp;
     private TextView tvBatteryLevel;
@@ -71,6 +78,14 @@
 
     private UpdateHistoryViewModel historyViewModel;
 
+    /**
+     * Last EXTRA_TEMPERATURE reading in tenths of a degree Celsius. It is kept so that a unit
+     * switch or a recreated view can redraw it without waiting for the next battery broadcast.
+     */
+    private int lastTemperatureTenths = NO_TEMPERATURE;
+    /** Whether the temperature is shown in Fahrenheit instead of Celsius. */
+    private boolean showFahrenheit;
+
     public static PhoneBatteryFragment newInstance() {
         Bundle args = new Bundle();
         PhoneBatteryFragment fragment = new PhoneBatteryFragment();
@@ -82,6 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyViewModel = ViewModelProviders.of(requireActivity()).get(UpdateHistoryViewModel.class);
+        // The unit is read before the first battery broadcast so that broadcast already uses it.
+        showFahrenheit = getPreferences().getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
     }
 
     @Override
@@ -131,6 +148,10 @@
         circleSeekBar = findViewById(R.id.progress_battery_level);
         waveView = findViewById(R.id.wave_view);
         tvTemperature = findViewById(R.id.tv_temperature);
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        tvTemperature.setOnClickListener(v -> toggleTemperatureUnit());
+        // A recreated view shows the last known reading at once. Before any broadcast this does nothing.
+        updateTemperatureText();
         tvVoltage = findViewById(R.id.tv_voltage);
         tvStatusConnection = findViewById(R.id.tv_status_connection);
         tvModeCharging = findViewById(R.id.tv_mode_charge);
@@ -228,8 +249,9 @@
             initBatteryLevel();
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // Temperature arrives in tenths of a degree Celsius and voltage in millivolts, so 315
-            // shows "31.5℃" and 4200 shows "4.2 V".
-            tvTemperature.setText((float) temp / 10 + "℃");
+            // shows "31.5℃" (or "88.7℉" when Fahrenheit is chosen) and 4200 shows "4.2 V".
+            lastTemperatureTenths = temp;
+            updateTemperatureText();
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             tvVoltage.setText((float) voltage / 1000 + " V");
         }
@@ -328,4 +350,40 @@
         Toast.makeText(getContext(), "Battery enough", Toast.LENGTH_LONG).show();
     }
 
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the temperature between Celsius and Fahrenheit, stores the choice so it survives
+     * a restart, and redraws the last reading in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getPreferences().edit().putBoolean(KEY_TEMPERATURE_FAHRENHEIT, showFahrenheit).apply();
+        updateTemperatureText();
+    }
+
+    private void updateTemperatureText() {
+        // With no reading yet there is nothing to redraw. The next broadcast fills it in using
+        // the chosen unit.
+        if (lastTemperatureTenths == NO_TEMPERATURE) {
+            return;
+        }
+        tvTemperature.setText(formatTemperature(lastTemperatureTenths, showFahrenheit));
+    }
+
+    /**
+     * Formats a reading given in tenths of a degree Celsius. The Celsius text is the same as
+     * before, for example 315 gives "31.5℃". The Fahrenheit value is worked out in tenths too,
+     * so 315 becomes 887 and shows "88.7℉" without float rounding noise.
+     */
+    static String formatTemperature(int tenthsCelsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return (float) tenthsCelsius / 10 + "℃";
+        }
+        int tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5f) + 320;
+        return (float) tenthsFahrenheit / 10 + "℉";
+    }
+
 }
